The saved radar history shows, for each shop, how many activities it has, but tapping the row always opens the shop's first activity. A shop listing "3" gives no way to reach the other two. A shop whose activity list is empty shows "0", yet tapping it still tries to read a first activity and fails. Tapping a shop with several activities should let the user choose which one to open. A shop with exactly one should open it directly, as it does now. A shop with none should ignore the tap.

Today each row's click listener re-reads the entry from `datas` at the captured position and takes its `shop` object and its `activityList` array. It copies a dozen shop fields into the adapter-wide `map`, then copies twenty-three fields from `activityList.getJSONObject(0)`, and starts `ActivityInfoActivity` with the map under "countActivity". The badge in the same row is set to `activityList.size()`, so the row tells the user there may be several activities. The tap only ever reaches index 0. That mismatch is the gap I want to close.

The empty case is worse than a missing feature. When `activityList` has no entries, the badge shows "0". The tap reaches `activityList.getJSONObject(0)`, and the fastjson array is backed by a list, so that call throws an index-out-of-bounds exception inside the click handler and takes the screen down. The comment above those lines already warns that the array needs at least one entry. Nothing enforces it.

I want the tap to branch on how many activities the entry has. With zero there is nothing to open, so the listener returns without touching `map` or starting anything. With one, the behaviour stays exactly what it is today: the shop and its only activity go through the same copying and the same Intent. With more than one, the user gets a simple list dialog titled with the shop name, with one item per activity. Picking an item opens that activity with the same keys the receiver already expects.

The dialog's choice arrives asynchronously in a callback, so the copying can no longer be inlined in `onClick` and read index 0. I am moving the copying into a private method that takes the shop object and one activity object. It reads every activity field from that object instead of from `activityList.getJSONObject(0)`. The single-activity path and the dialog callback both call it, which keeps one definition of which keys go into the map. The renames stay as they are: `mediatimes` to `voiceTime`, `videoimg` to `videoImg`, `activityid` to `activity.activityid`. The odd placement of `shop.sid` among the activity keys stays too. The receiving activity probably depends on those exact keys, and the stored result format does not change.

I considered a second screen or a separate adapter for the activities. That would need a layout and an activity that do not exist, and the receiver already takes one activity per Intent. A platform `AlertDialog` with `setItems` matches how this adapter already works: it builds everything in code from the JSON and hands a map to the next screen. The dialog needs an Activity context. The history screen builds the adapter with `LeiDaHistoryActivity.this`, so `context` is suitable here.

The items need readable labels, and the activity objects carry no title field that the adapter reads today. The most descriptive field already copied is `content`, so a small helper uses that. When `content` is null or blank, it falls back to `actStarttime`. When both are missing, it shows the activity's 1-based position. That way the helper never hands the dialog a null label and never throws for a missing field. The fallback order is deliberate: text first, then a time that tells activities apart, then a number that always exists.

Because the dialog listener is an anonymous class, `shop` and `activityList` inside `onClick` become `final`. `position` is already final, so nothing else changes about how the listener finds its entry. The listener still re-reads `datas` at the captured position, so the comment explaining that stays true.

Two comments need mending. The one on `map` says it holds the values of the last row tapped. It now holds the values of the last shop and activity actually opened, because a tap that opens a dialog writes nothing until an item is chosen, and a tap on an empty shop writes nothing at all. The comment over the activity fields says only the first activity is copied and that the list needs an entry. It should now say the chosen activity is copied and that every listed key of that activity must be non-null. The `toString()` calls stay, so a chosen activity with a null field still throws as before. I am not changing that contract here, since the receiver probably expects strings.

Take an entry whose `activityList` holds three activities whose `content` values are "A", "B" and "C". Under the present lines, tapping the row puts the first activity's `activityid` into "activity.activityid" and opens the detail screen for "A", whatever the user wanted. Under the new lines the tap shows a dialog titled with that entry's `shopName` and listing "A", "B", "C". Choosing "B" calls the copy method with the second object, so "activity.activityid", "content", "img1" and the rest all come from it, and the receiver opens "B".

Take an entry with an empty `activityList`. Today getView shows "0" and the tap throws on `getJSONObject(0)`. After the change getView still shows "0". The tap hits the size check and returns, and no Intent is started.

An entry with exactly one activity whose content is "X" behaves identically before and after. It copies the shop fields, copies "X"'s fields, and opens the detail screen immediately with no dialog, so users with single-activity shops see no difference.

Other edge cases: a null `activityList` is not a new risk, because getView already calls `size()` on it before any tap can happen. A null `shopName` simply gives the dialog no title. Dismissing the dialog without choosing leaves `map` as it was and starts nothing. The shared map keeps being reused across taps, so a key the chosen activity lacks would still fail in `toString()` rather than carry over a stale value silently.

The only new calls are to the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor signature, `getCount`, `getItem` and the view holder do not change, so the history activity keeps building the adapter exactly as it does now.

A test should pin down the three branches. An entry with zero activities starts no Intent and leaves `map` empty. An entry with one activity starts `ActivityInfoActivity` with "activity.activityid" equal to that activity's id. An entry with several activities shows a dialog whose item count equals `activityList.size()`, and choosing index 1 yields an Intent whose map carries the second activity's "content" and id. One more case should check that labels fall back from blank content to the start time, and then to the position.

@@ -8,7 +8,9 @@
  */
 package com.lorrarex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
-	 * One map shared by every row's click listener. Each tap overwrites the same keys before the
-	 * map goes into the Intent, so it holds the values of the last row tapped.
+	 * One map shared by every row's click listener. Each opened activity overwrites the same keys
+	 * before the map goes into the Intent, so it holds the values of the last shop and activity
+	 * opened.
 	 */
 	private HashMap<String, Object> map;
 	private LorraRexData lorraRexData;
@@ -126,63 +129,107 @@
 				// The listener re-reads datas at the captured position instead of reusing the
 				// values bound above, so it works on the same entry the row was drawn from.
 				JSONObject obj0 = (JSONObject) datas.get(position);
-				JSONObject shop = obj0.getJSONObject("shop");
-				JSONArray activityList = obj0.getJSONArray("activityList");
+				final JSONObject shop = obj0.getJSONObject("shop");
+				final JSONArray activityList = obj0.getJSONArray("activityList");
+
+				// A shop without activities has nothing to open, so the tap does nothing. A single
+				// activity opens straight away; with several, the user picks one from a list.
+				if (activityList.size() == 0) {
+					return;
+				}
+				if (activityList.size() == 1) {
+					openActivity(shop, activityList.getJSONObject(0));
+					return;
+				}
+
+				String[] labels = new String[activityList.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = activityLabel(activityList.getJSONObject(i), i);
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(shop.getString("shopName"))
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openActivity(shop, activityList.getJSONObject(which));
+							}
+						})
+						.show();
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Text shown for one activity in the picker: its content, or its start time when the content
+	 * is empty, or its 1-based place in the list when both are missing.
+	 */
+	private String activityLabel(JSONObject activity, int index) {
+		String label = activity.getString("content");
+		if (label == null || label.trim().equals("")) {
+			label = activity.getString("actStarttime");
+		}
+		if (label == null || label.trim().equals("")) {
+			label = String.valueOf(index + 1);
+		}
+		return label;
+	}
 		
 				
-				map.put("sid", shop.get("sid"));
-                map.put("shopname",shop.get("shopName"));
-                map.put("contactTelephone",shop.get("contactTelephone"));
-                map.put("shopAddress",shop.get("shopAddress"));
-                map.put("businesslimitdate",shop.get("businesslimitdate"));
-                map.put("starttimeAm",shop.get("starttimeAm"));
-                map.put("starttimePm",shop.get("starttimePm"));
-                map.put("endtimeAm",shop.get("endtimeAm"));
-                map.put("endtimePm",shop.get("endtimePm"));
-                map.put("shopImg1",shop.get("img1"));
-                map.put("shopImg2",shop.get("img2"));
-                map.put("shopImg3",shop.get("img3"));
+	/**
+	 * Copies the shop's fields and those of the chosen activity into the shared map and opens
+	 * ActivityInfoActivity with it.
+	 */
+	private void openActivity(JSONObject shop, JSONObject activity) {
+		map.put("sid", shop.get("sid"));
+		map.put("shopname",shop.get("shopName"));
+		map.put("contactTelephone",shop.get("contactTelephone"));
+		map.put("shopAddress",shop.get("shopAddress"));
+		map.put("businesslimitdate",shop.get("businesslimitdate"));
+		map.put("starttimeAm",shop.get("starttimeAm"));
+		map.put("starttimePm",shop.get("starttimePm"));
+		map.put("endtimeAm",shop.get("endtimeAm"));
+		map.put("endtimePm",shop.get("endtimePm"));
+		map.put("shopImg1",shop.get("img1"));
+		map.put("shopImg2",shop.get("img2"));
+		map.put("shopImg3",shop.get("img3"));
                 
-				// Only the first activity is copied, and each of its values goes through
-				// toString(), so activityList needs at least one entry with every listed key
-				// non-null. Some keys are renamed for the receiver: mediatimes becomes voiceTime,
-				// videoimg becomes videoImg and activityid becomes activity.activityid. Shop
-				// values above are stored as they are, without toString().
-				map.put("img1", activityList.getJSONObject(0).get("img1").toString());
-				map.put("img2", activityList.getJSONObject(0).get("img2").toString());
-				map.put("img3", activityList.getJSONObject(0).get("img3").toString());
-				map.put("img4", activityList.getJSONObject(0).get("img4").toString());
-				map.put("img5", activityList.getJSONObject(0).get("img5").toString());
-				map.put("img6", activityList.getJSONObject(0).get("img6").toString());
-				map.put("img7", activityList.getJSONObject(0).get("img7").toString());
-				map.put("img8", activityList.getJSONObject(0).get("img8").toString());
-				map.put("img9", activityList.getJSONObject(0).get("img9").toString());
-				map.put("totalNumber", activityList.getJSONObject(0).get("totalNumber").toString());
-				map.put("voiceTime", activityList.getJSONObject(0).get("mediatimes").toString());
-				map.put("content", activityList.getJSONObject(0).get("content").toString());
-				map.put("feeSeatnumber", activityList.getJSONObject(0).get("feeSeatnumber").toString());
-				map.put("isUseCard", activityList.getJSONObject(0).get("isUseCard").toString());
-				map.put("actStarttime", activityList.getJSONObject(0).get("actStarttime").toString());
-				map.put("actEndtime", activityList.getJSONObject(0).get("actEndtime").toString());
-				map.put("audio", activityList.getJSONObject(0).get("audio").toString());
-				map.put("video", activityList.getJSONObject(0).get("video").toString());
-				map.put("activityposttype", activityList.getJSONObject(0).get("activityposttype").toString());
-				map.put("videoImg",activityList.getJSONObject(0).get("videoimg").toString());
-				map.put("activity.activityid", activityList.getJSONObject(0).get("activityid").toString());
-				map.put("shop.sid", shop.get("sid"));
-				map.put("totalFee", activityList.getJSONObject(0).get("totalFee").toString());
-				map.put("occUserNumber", activityList.getJSONObject(0).get("occUserNumber").toString());
-
-				Intent intent = new Intent();
-				intent.setClass(context, ActivityInfoActivity.class);
-				// The map goes in as a Serializable extra under "countActivity", which is why the
-				// field is typed as HashMap.
-				intent.putExtra("countActivity", map);
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+		// Only the chosen activity is copied, and each of its values goes through toString(), so
+		// every listed key of that activity must be non-null. Some keys are renamed for the
+		// receiver: mediatimes becomes voiceTime, videoimg becomes videoImg and activityid becomes
+		// activity.activityid. Shop values above are stored as they are, without toString().
+		map.put("img1", activity.get("img1").toString());
+		map.put("img2", activity.get("img2").toString());
+		map.put("img3", activity.get("img3").toString());
+		map.put("img4", activity.get("img4").toString());
+		map.put("img5", activity.get("img5").toString());
+		map.put("img6", activity.get("img6").toString());
+		map.put("img7", activity.get("img7").toString());
+		map.put("img8", activity.get("img8").toString());
+		map.put("img9", activity.get("img9").toString());
+		map.put("totalNumber", activity.get("totalNumber").toString());
+		map.put("voiceTime", activity.get("mediatimes").toString());
+		map.put("content", activity.get("content").toString());
+		map.put("feeSeatnumber", activity.get("feeSeatnumber").toString());
+		map.put("isUseCard", activity.get("isUseCard").toString());
+		map.put("actStarttime", activity.get("actStarttime").toString());
+		map.put("actEndtime", activity.get("actEndtime").toString());
+		map.put("audio", activity.get("audio").toString());
+		map.put("video", activity.get("video").toString());
+		map.put("activityposttype", activity.get("activityposttype").toString());
+		map.put("videoImg",activity.get("videoimg").toString());
+		map.put("activity.activityid", activity.get("activityid").toString());
+		map.put("shop.sid", shop.get("sid"));
+		map.put("totalFee", activity.get("totalFee").toString());
+		map.put("occUserNumber", activity.get("occUserNumber").toString());
+
+		Intent intent = new Intent();
+		intent.setClass(context, ActivityInfoActivity.class);
+		// The map goes in as a Serializable extra under "countActivity", which is why the
+		// field is typed as HashMap.
+		intent.putExtra("countActivity", map);
+		context.startActivity(intent);
 	}
 
 	/**
